Recommended goods only page in when a screen explicitly asks for the next page, so shoppers reach the end of the list and wait. Let a screen report its last visible position while scrolling, and have the next recommended page requested shortly before the end, at a distance the screen can adjust. Scrolling must ask for nothing while a page is on its way, after a failure, or after the last page. Explicit page loading keeps working. Since requests may now overlap, an answer or failure that belongs to an earlier list, or to a page already received, must be ignored.

Today loadRecommendPage is the only way here to bring in a further page of recommended goods. It sends activityId, pageIndex and nextPageSign as soon as it is called, and it has no notion of where the user is in the list. A screen that wants the next page early would have to work out the distance itself, and also know whether a page is on its way and whether the last one has been reached.

The second part is the awkward one, because the class does not record it anywhere a screen can ask. When an answer has no next page, onNext reports status 2 and leaves pageIndex and nextPageSign as they were. Another call then requests the same page again and appends its goods a second time. That is tolerable for a deliberate tap, but not for something driven by scroll events, which arrive many times a second.

So I want one method that a scroll listener can call as often as it likes. It takes the list and the last visible position, decides whether the end is near enough, and goes through loadRecommendPage when it is. The distance is a public field with a default of 6 entries, in keeping with the other public paging fields, and a boolean result tells the caller whether a request went out.

For the decision to page at all, I considered separate flags for loading, failed and finished. One flag covers all three if it has a narrow meaning: the last accepted answer promised a next page, and nobody has asked for that page yet. Every request clears it, and only an answer with a next page sets it. In flight, after an error and after the last page it is simply false, so there is no combination of flags to keep consistent.

The failure case deserves the thought. If scrolling could retry, a dropped connection would turn each small movement into another request and another error message. Leaving the flag false means that only an explicit loadRecommendPage call tries again, and since onError does not touch pageIndex, that call asks for the page that failed. Once it succeeds with a further page to come, scrolling resumes by itself.

The flag also means scrolling never starts the recommended section. It continues only after a page has been answered through loadRecommendPage, so a list that shows no recommendations, or still has goods of its own to load, does not suddenly receive some. If a first page is fetched by another route, scrolling would stay quiet until one explicit call has been answered; whether that happens for ended activities still has to be checked.

Early requests make overlap more likely, and the present code handles overlap badly. Suppose pageIndex is 3, a request is in flight, and the user reaches the bottom, where the screen makes its usual explicit call. Both requests ask for page 3. Under the present lines the first answer is appended and moves pageIndex to 4, and the second is appended as well, as page 4, and moves pageIndex to 5. The goods of page 3 are in the list twice and page 4 is never requested. With the new lines the second answer is dropped and pageIndex stays at 4.

There is a related hole when the list itself is replaced. loadActionList resets pageIndex to 1 and nextPageSign to empty, but a recommend request from before that moment still lands in onNext. It raises pageIndex to 2 and stores the sign of the old list. The next non-first call then sends the new activityId with page 2 and a foreign sign. The tab fragment calls loadActionList on its view model, so a reload during paging is probably an ordinary event. With prefetching it would be worse, since the late answer would also permit scrolling to continue.

I solve both with one counter. A request remembers its value, and the value moves when paging restarts and when an answer is accepted. Comparing pageIndex alone would be simpler but is not enough: the last page leaves pageIndex unchanged, so two overlapping requests for it would both pass. Letting the newest request win is another option, but then a non-first call made while the first page is pending would discard the answer that is mapped with isFirstPage true. Letting the first answer win avoids that in the usual order of arrival.

The check is needed in more than one place. RecommendConsumer receives the items list, so it may well alter it, and an outdated answer should not reach it; a filter in front of the mapping takes care of that. The filter does not stop errors, though, and ListRecommendMapper may replace an error with an item, so onNext has to check as well. There I use compareAndSet, which accepts the answer and retires its rivals in one step even if two arrive on different threads. An outdated error still has its stack trace printed, but it is not handed to errorHandler and does not set status 3, because the list it concerns is gone or already has that page.

Threads matter for the flag too. I make it volatile and set it after pageIndex and nextPageSign have their new values, so a scroll listener that reads true also reads the matching page and sign. It is set before setLoadStatus(1), so code reacting to that status can already page on. The two resets, in loadActionList and for a first page, become one private method, so neither can forget the counter or the flag.

As for the distance, take a list of 40 entries with the default of 6. With position 32 last visible, 7 entries lie below and nothing is requested. At position 33 there are 6 and the page is requested. With the distance set to 0, only position 39 triggers it. A layout that has nothing visible commonly reports -1, and in a short list that would pass as near the end, so negative positions are refused outright.

For explicit callers the signature and the request stay as they are. A first page still restarts from page 1 with an empty sign, a non-first call with pageIndex 1 still sets status 1 before it requests, and a call after the last page still repeats that page. What they may notice is that outdated answers and failures no longer append goods or change the status, which is the intent.

Tests should pin the boundary at positions 32 and 33, and then that a second scroll report before the answer returns false. They should also cover scrolling after an error, an explicit retry followed by scrolling again, and scrolling after the last page. For overlap I would hold two requests for the same page, including a last page, release both and expect one set of goods. Finally, a request held across loadActionList must leave pageIndex at 1 and nextPageSign empty when it is released, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * banner row first and gets the goods, either by requesting the aggregated info or from an answer
  * the caller already holds; both goods paths end in subscribeItems. loadRecommendPage sends the
  * activityId that loadActionList stored, and keeps pageIndex and nextPageSign between calls so
- * each call fetches the following page.
+ * each call fetches the following page. loadRecommendNearEnd does the same on behalf of a scrolling
+ * list: it asks for the following page once the end is near and such a page is known to exist.
+ * Recommend answers that were overtaken by a restart or by another answer are ignored.
  */
 package com.renvovia.goods.list.viewmodel;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kf.ActionListMapper;
 import kf.ErrorFilter;
@@ -75,6 +78,26 @@
     public int pageIndex = 1;
 
     public String nextPageSign = "";
+
+    /**
+     * How many list entries may still lie below the last visible one when loadRecommendNearEnd
+     * asks for the next recommend page. 0 waits until the last entry is on screen.
+     */
+    public int recommendPrefetchDistance = 6;
+
+    /**
+     * True from an accepted recommend answer that has a next page until that page is requested. It
+     * is therefore false while a request runs, after a failure and after the last page. Set only
+     * after pageIndex and nextPageSign, so whoever reads true also reads their new values.
+     */
+    private volatile boolean nextRecommendPageReady = false;
+
+    /**
+     * Moves on whenever recommend paging restarts and whenever an answer is accepted. A request
+     * remembers the value it started with; if that has changed, its result is out of date.
+     */
+    private final AtomicInteger recommendTurn = new AtomicInteger();
+
     public SafeLiveData<ListItem> itemsLiveData = new SafeLiveData<>();
     public SafeLiveData<Boolean> loadingLiveData = new SafeLiveData<>(Boolean.FALSE);
     /** The goods page the id-mark request asks for next. */
@@ -97,9 +120,9 @@
 
     public final void loadActionList(ActionListBean listBean, GoodsItemResponseBodyV2 responseBody, int sort, String goodsId, boolean isV2IdMark) {
         // Each activity load restarts recommend paging, so a later loadRecommendPage(..., false)
-        // starts again from page 1.
-        nextPageSign = "";
-        pageIndex = 1;
+        // starts again from page 1. A recommend request still running for the previous load is
+        // ignored when it ends.
+        restartRecommendPaging();
         ArrayList<ListItem> items = new ArrayList<>();
         if (listBean.isActionEnd()) {
             // 活动已结束
@@ -179,22 +202,62 @@
                 .subscribe(new ItemsObserver(this, AppContextHolder.getContext(), items, showRecommend));
     }
 
+    /**
+     * Requests the next recommend page when the list is scrolled close to its end. It may be called
+     * on every scroll event: nothing is requested before a first page was answered through
+     * loadRecommendPage, while a page is on its way, or after the last page. After a failure it
+     * waits as well, until a loadRecommendPage call succeeds, so scrolling never repeats a failing
+     * request.
+     *
+     * @param items               the whole list on screen, to which the new page is appended
+     * @param lastVisiblePosition position in items of the last visible entry; negative if none is
+     * @return whether a page was requested
+     */
+    public final boolean loadRecommendNearEnd(List<ListItem> items, int lastVisiblePosition) {
+        if (!nextRecommendPageReady || lastVisiblePosition < 0) {
+            return false;
+        }
+        int entriesBelow = items.size() - 1 - lastVisiblePosition;
+        if (entriesBelow > recommendPrefetchDistance) {
+            return false;
+        }
+        loadRecommendPage(items, false);
+        return true;
+    }
+
+    /** Goes back to recommend page 1 and puts every request still running out of date. */
+    private void restartRecommendPaging() {
+        recommendTurn.incrementAndGet();
+        nextRecommendPageReady = false;
+        pageIndex = 1;
+        nextPageSign = "";
+    }
+
     public final void loadRecommendPage(List<ListItem> items, boolean isFirstPage) {
         if (isFirstPage) {
-            pageIndex = 1;
-            nextPageSign = "";
+            restartRecommendPaging();
         } else if (pageIndex == 1) {
             setLoadStatus(1);
         }
+        // The page is being asked for now, so scrolling must not ask for it too.
+        nextRecommendPageReady = false;
+        final int turn = recommendTurn.get();
         Observable recommendList = ((ListRepository) lifecycleHolder).getRecommendList(activityId, pageIndex, nextPageSign);
+        // An answer that is out of date is dropped before RecommendConsumer gets to the items list.
+        Observable currentList = recommendList.filter(answer -> recommendTurn.get() == turn);
         // RecommendConsumer maps each answer with the same items list. ListRecommendMapper
         // supplies the stream that replaces any error from the request or from that mapping, so
         // onError sees only what that stream lets through.
-        new ObservableOnErrorNext<>(new ObservableMap<>(recommendList, new RecommendConsumer(this, isFirstPage, items)), new ListRecommendMapper(1))
+        new ObservableOnErrorNext<>(new ObservableMap<>(currentList, new RecommendConsumer(this, isFirstPage, items)), new ListRecommendMapper(1))
                 .subscribe(new AppObserver<ListRecommendResponseBody>(AppContextHolder.getContext()) {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // The list was reloaded or already has this page, so the failure no longer
+                        // concerns what is on screen.
+                        if (recommendTurn.get() != turn) {
+                            return;
+                        }
                         errorHandler.handle(e);
                         setLoadStatus(3);
                     }
@@ -206,18 +269,27 @@
 
                     @Override
                     public void onNext(@NonNull ListRecommendResponseBody info) {
+                        // Accepting an answer moves the turn on, so of several requests for one
+                        // page only the first answer is appended. The filter above cannot do this
+                        // alone: an item supplied in place of an error does not pass through it.
+                        if (!recommendTurn.compareAndSet(turn, turn + 1)) {
+                            return;
+                        }
+
                         // Appended while pageIndex still holds the page just loaded; for example,
                         // the third answer is added as page 3 before pageIndex moves to 4.
                         ListItemMerger.addRecommendItems(items, info.getInformationBOList(), pageIndex);
 
                         // On the last page, status 2 is posted and pageIndex and nextPageSign are
-                        // left as they were, so another call asks for the same page again.
+                        // left as they were, so another loadRecommendPage call asks for the same
+                        // page again. nextRecommendPageReady stays false, so scrolling does not.
                         if (!info.isHasNextPage()) {
                             setLoadStatus(2);
                             return;
                         }
                         pageIndex++;
                         nextPageSign = info.getNextPageSign();
+                        nextRecommendPageReady = true;
                         setLoadStatus(1);
                     }
                 });
